The banner tests cover only part of what the activity does with ads. A scaled answer and a failure after an answer are checked, but nothing checks a failure on the very first request, an answer already exactly as wide as the slot, or one several times too wide. The refresh timer is only exercised across a pause and resume. I want the test class to also cover those banner cases, and to confirm that the title menu is still active after a stop and restart, so regressions in banner handling or scene recovery show up.

The existing banner test starts from the stub's starting banner, which `assertBanner(320, 50)` pins at 320 by 50. It then feeds a 640 by 150 view through `answer`, expects 320 by 75, feeds a 200 by 40 view that already fits, and finally reports a failure and expects the 200 by 40 banner to stay. That covers one downscale, one pass-through and one failure, but only a failure that follows a successful answer.

The first gap is a failure on the first request, before any answer has arrived. If the activity handled a failure by clearing the layout or putting up a placeholder whenever nothing had been answered yet, the current test would not notice. I want a separate test that grabs the starting child of `adLinearLayout`, calls `getDisplayAdResponseFailed` twice with ten frames after each, and checks that the same view object is still there at 320 by 50. Two failures in a row are worth checking too, since a retry path could plausibly act only on the second one.

The second gap is the boundary of the scaling rule. The comment in the test describes it as scaling to the 320-wide slot while keeping the shape, and the 200 by 40 case shows that narrower views are left alone. The width equal to the slot sits on the line between the two branches, so an off-by-one in the comparison would either leave it alone correctly or rescale it by a factor of one. Either way the result should be 320 by 60 for a 320 by 60 answer, and pinning that makes the boundary explicit. I also add a case four times too wide: 1280 by 200 gives 200 × 320 / 1280 = 50, so 320 by 50. I chose numbers that divide exactly so the expected height does not depend on how the activity rounds. The 640 by 150 case already shows 150 × 320 / 640 = 75, so both new numbers follow the same formula the comment states.

Where those new steps go matters. The test deliberately ends with an answer followed by a failure, so the new answers go between the 640 by 150 step and the 200 by 40 step. The final failure check stays unchanged. After the 1280 by 200 answer the banner is 320 by 50, and then the 200 by 40 answer replaces it as before.

The third gap is the refresh timer while the game is running. The pause test reasons that the stub refreshes every 15 seconds. It checks that thirty seconds of paused frames leave the banner unchanged, and that 15000 frames after resume replace it. Nothing checks that the banner survives the first part of that interval while running, or that a refresh arrives without any pause first. My new test takes the starting banner, runs 10000 frames and expects the same view, then runs another 10000 frames and expects a different one. I keep well clear of the 15 second edge on both sides because the base class may already run some frames during launch, so the exact start of the interval is probably not zero. I also expect the refreshed banner to come out at 320 by 50, because it comes from the same stub that produced the starting one. That still has to be checked against the stub's refresh path.

To avoid repeating `game.get().adLinearLayout.getChildAt(0)` in seven places, I add a small private `banner()` helper next to `answer` and `assertBanner`, and have `assertBanner` use it. The existing tests that spell out the chain stay as they are. Rewriting them would change lines without purpose, and the helper returns exactly the same object the chain does.

The pause test ends by stopping, restarting and resuming, and then checks only that the first scene still holds the same strip sprite. It does not check that the scene is still usable. The launch test already asserts `assertMenu(firstScene().menuLayer, true)`, so I repeat that assertion right after the restart. A restart that rebuilt the scene graph with the menu disabled, or left the menu layer in a paused state, would fail there. I also let a hundred frames pass and check that `G.sd_menuback` plays again. Pause releases both players, and the earlier part of the same test shows that resume brings the menu music back as playing and looping. Checking it again after a full stop and restart covers the longer lifecycle path.

I considered folding the new banner cases into a single parameterised test, but the file uses plain JUnit 4 methods throughout with comments explaining the arithmetic. Keeping that style lets each number carry its derivation in a comment next to it. I also considered checking the refresh timer through the log, as the ChartBoost test does, but the banner refresh has no log line that the file relies on, while view identity is already the file's way of spotting a refresh.

Every existing assertion stays. The header comment changes to mention failures and refresh alongside sizing, since the class now checks both. No production names change. The new helper and tests are private or test methods, so nothing elsewhere depends on them.

@@ -1,7 +1,7 @@
 /*
  * Checks the launched activity: full screen, art scaled for an 800x480 screen, the banner's
- * sizing, ChartBoost's calls, and what pause, resume, stop and destroy do to the scene, the
- * banner, the sounds and the textures.
+ * sizing, failures and refresh, ChartBoost's calls, and what pause, resume, stop and destroy do
+ * to the scene, the banner, the sounds and the textures.
  */
 package com.AlvoTo;
 
@@ -36,11 +36,46 @@
 		// 75.
 		answer(640, 150);
 		assertBanner(320, 75);
+		// An answer exactly as wide as the slot is taken as it is.
+		answer(320, 60);
+		assertBanner(320, 60);
+		// One four times too wide shrinks by the same rule: 200 * 320 / 1280 = 50.
+		answer(1280, 200);
+		assertBanner(320, 50);
 		// A banner that already fits stays 200x40, and the failure that follows leaves it up.
 		answer(200, 40);
 		game.get().getDisplayAdResponseFailed("no fill");
 		frames(10);
 		assertBanner(200, 40);
+	}
+
+	@Test
+	public void failuresBeforeAnyAnswerKeepTheStartingBanner() {
+		View first = banner();
+		game.get().getDisplayAdResponseFailed("no fill");
+		frames(10);
+		assertSame(first, banner());
+		// A second failure in a row must not drop the banner either.
+		game.get().getDisplayAdResponseFailed("no fill");
+		frames(10);
+		assertSame(first, banner());
+		assertBanner(320, 50);
+	}
+
+	@Test
+	public void bannerIsRefreshedOnlyAfterItsInterval() {
+		View first = banner();
+		// Ten seconds of running is short of the stub's 15 s refresh time.
+		frames(10000);
+		assertSame(first, banner());
+		// Ten more pass it, and the new banner is sized like the starting one.
+		frames(10000);
+		assertNotSame(first, banner());
+		assertBanner(320, 50);
+	}
+
+	private View banner() {
+		return game.get().adLinearLayout.getChildAt(0);
 	}
 
 	private void answer(int width, int height) {
@@ -51,7 +86,7 @@
 	}
 
 	private void assertBanner(int width, int height) {
-		LayoutParams params = game.get().adLinearLayout.getChildAt(0).getLayoutParams();
+		LayoutParams params = banner().getLayoutParams();
 		assertEquals(width, params.width);
 		assertEquals(height, params.height);
 	}
@@ -91,6 +126,10 @@
 		assertNotSame(banner, game.get().adLinearLayout.getChildAt(0));
 		game.pause().stop().restart().resume();
 		assertSame(strip, firstScene().backArray.get(0));
+		// The restarted scene is still the working title menu, with its music back.
+		assertMenu(firstScene().menuLayer, true);
+		frames(100);
+		assertTrue(G.sd_menuback.isPlaying());
 		game.pause().stop().destroy();
 		assertNotSame(texture, CCTextureCache.sharedTextureCache().addImage("background/back_ipad.png"));
 	}
